Starting local video always sends call audio to the speakerphone, so someone using the earpiece has no way to keep the session private. Let callers choose speakerphone on or off, before or during a session, and have starting local video respect that choice. The speakerphone stays the default.

Right now startLocalVideo configures the encoder and then calls setEnableSpeakerphone(true) unconditionally. The literal is the whole problem: the method takes only a token and asParticipant, so a caller has no say in routing. Even if other code turned the speakerphone off on the engine itself, the next startLocalVideo would turn it back on. The presenter starts local video through this method, so every publisher gets that result.

I want the choice held in the controller, next to the engine field, starting as true. A public setSpeakerphone stores the value and, when an engine is held, passes it on immediately; startLocalVideo then uses the stored value instead of the literal. A third parameter on startLocalVideo is the obvious alternative, but it would only cover the moment of starting, would need an overload to keep the present call compiling, and would still leave no way to switch mid-session. Forwarding to the engine without remembering is not enough either, because the next start would undo it.

With no call to the new method, startLocalVideo still passes true, exactly as today. If setSpeakerphone(false) comes first, the present line would still send true when video starts, while the new one sends false. Calling setSpeakerphone(true) later switches the engine at once, and a subsequent start sends true again.

The choice may arrive before the engine does, so the setter checks for null and only records the value in that case. It then takes effect at startLocalVideo, not when the engine is assigned; someone who only watches should therefore set it once the engine is in place, and the comment on the method should say so. The engine's return code stays ignored, as it is for the existing call. The comment in startLocalVideo that promises the speakerphone also has to change. Tests with a mocked engine should pin the default true, a false chosen before the engine is set surviving into startLocalVideo, and an immediate engine call when one is held.

@@ -35,6 +35,10 @@
     private StreamLayout tileManager;
 
     private RtcEngine rtcEngine;
+    /**
+     * Last choice given to setSpeakerphone; startLocalVideo applies it on every start.
+     */
+    private boolean speakerphone = true;
 
     public AgoraSessionController(@NotNull Activity context, @NotNull StreamSessionPresenter session) {
         this.activity = context;
@@ -102,13 +106,22 @@
         rtcEngine.muteAllRemoteAudioStreams(false);
     }
 
+    /**
+     * Turns the speakerphone on or off and keeps the choice for later startLocalVideo calls. With
+     * no engine set yet the choice is only stored, and takes effect when local video starts.
+     */
+    public final void setSpeakerphone(boolean enabled) {
+        speakerphone = enabled;
+        if (rtcEngine != null) rtcEngine.setEnableSpeakerphone(enabled);
+    }
+
     public final void startLocalVideo(@NotNull AgoraToken token, boolean asParticipant) {
         // Local video is encoded at 480x360 and 15 fps with adaptive orientation, and audio is
-        // routed to the speakerphone.
+        // routed by the stored speakerphone choice.
         rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
                 VideoEncoderConfiguration.VD_480x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
-        rtcEngine.setEnableSpeakerphone(true);
+        rtcEngine.setEnableSpeakerphone(speakerphone);
 
         // -2000 is the uid of the local stream
         participants.createStream(-2000, true, activity, rtcEngine);
